The finder lists' handling of a lost session is checked on one list only, the tutor list, and only for the very first request. Nothing shows that the other five finder lists react the same way. Nothing covers a session that is lost while the user is already working with a list: choosing a filter, pulling to refresh, or loading a later page. A regression in any of those paths would leave the user on a silent, broken list. I want each of these cases covered. In every case the test should confirm that the user sees the lost-session message, lands on Login, and has the stored key cleared.

Today the lost-session case lives in one test, aListWithALostSessionSaysSoAndAsksToLogInAgain. It registers a user, overwrites user_key with "gone" and builds a zhao_tutor screen. It then waits until the latest toast reads 登录已失效，请重新登录. Finally it checks that the next started screen is Login and that user_key has been reset to "". That covers one screen and one moment: the very first request a list makes when it is created.

The same session check probably sits in every finder list and in every request path of each list. The first page, a page after a filter change, a pulled-down refresh and a load-more page are likely separate calls that each handle the reply on their own. A list that forgets the check on, say, load-more would go unnoticed by the current suite, because no test ever loses the session after a list has loaded.

I want those checks to read as one idea, so I will pull the steps into two helpers next to list(). The first, lose(), writes "gone" into user_key and returns how many toasts have been shown so far. The second, sentToLogin(), waits for the lost-session toast, checks that Login was started and checks that the key was cleared. The existing tutor test then becomes lose, build, sentToLogin, and it keeps every check it had: the toast text, the Login class name and the empty key.

Why take a toast count at all, instead of keeping the current wait on the latest toast's text? The text-only wait is fine while a test loses the session once. It breaks as soon as a test checks several screens in a row. Take the loop over the other five lists. After the first screen reacts, getTextOfLatestToast() already returns 登录已失效，请重新登录, so the wait for the second screen would pass at once, before that screen had even answered. The assertion about Login could then pick up nothing, or something stale.

With the count, the second wait needs ShadowToast.shownToastCount() to be greater than the value lose() returned. For example, at the start of a test the count is 0, lose() returns 0, and the first screen's toast raises it to 1. Before the second screen, lose() returns 1, so the wait holds until that screen shows a toast of its own and the count reaches 2.

sentToLogin() also asserts that a screen was started at all, and the failure message names the screen's class. The old line dereferenced getNextStartedActivity() directly, so a list that started nothing failed with a bare NullPointerException. In a loop over five lists that would not say which one broke. This makes the check sharper without loosening it.

The new loop test covers zhao_Project, zhao_Partnership, zhao_investment, zhao_hatch and zhao_act. zhao_tutor keeps its own test. Each list clears the key when it sends the user to Login, so lose() runs again before every screen. I use Class<?> and asSubclass(Activity.class), because that is the plain way to hand a mixed array of screen classes to Robolectric.buildActivity without a generic array. The incubator list seeds nothing, but its own test still registers a user, which suggests it sends user_key too. That is probably so, and the new test will pin it down.

For a session that is lost mid-use, I need ways to trigger each later request. A filter is the simplest. On zhao_act I wait for the first page, lose the session, then choose 汕尾 through city(). I deliberately avoid filter() here. Its dialog is filled from a server reply, so with a dead key the dialog itself might never appear, and the test would hang on the wrong thing. The city dialog is local, so the request under test is the list request.

The pull-down gesture is currently written out inline in the activities test as two MotionEvent calls with a comment. I will move it into a pull() helper beside awaitRow() that keeps that comment, and the activities test will call it. That lets a second test reuse the gesture on zhao_investment. There I seed an investor profile with the existing profile() helper and wait for its row. The wait guarantees the first page is in before the key goes, then the test pulls.

Load-more needs more than ten rows. The paging test already seeds eleven activities in a town of its own and types that town through the 其它城市 flow. In that flow, AppraisalDialog is started and answered with extra c and result code 1234. I will fold the seeding loop into an activities() helper next to activity(). The typing flow goes into a typeCity() helper next to city(), keeping the class-name assertion on the started dialog. The paging test then uses both and keeps its waits and checks exactly as they are.

The new load-more test seeds its own eleven activities in "页失城" plus the uid and waits for ten rows headed by 页失活动10. It then loses the session, clicks more() and expects Login. It also asserts that the ten rows stay, since a rejected page should add nothing.

A few things need care. Robolectric tracks started screens across the test. In the load-more case, typeCity() consumes the AppraisalDialog intent before the session is lost, so the next started screen really is Login. In the filter case, choosing 汕尾 starts nothing, so the same holds. Toasts and started screens reset between tests, so a count of 0 at the start of each test is a safe base. All the new waits capture only final locals or parameters, as the lambdas require.

Nothing else in the file changes meaning. user(), done(), rows(), open(), more(), choose() and filter() keep their signatures, and MyListsTest, which imports the static helpers, compiles as before. The new helpers are private where nothing outside should need them. activities() and pull() are package-visible like their neighbours, in case the other list tests want them. I will also update the header comment and the class comment to mention the new seeding helper and the lost-session helpers, so the file's own description stays true.

@@ -2,9 +2,12 @@
  * Drives the list screens end to end against a server. Each test registers a fresh user through
  * user(), seeds data through the app's own model classes, builds a screen with Robolectric, then
  * taps filters and rows. It checks which titles the list shows, and which screen and extras a tap
- * starts. The seeding helpers activity() and profile() wait on a model's public Status field,
- * which done() reads by reflection. The list helpers rows(), open() and more() read the
- * XListView's adapters, so the row indexes the tests use do not count the header the list adds.
+ * starts. The seeding helpers activity(), activities() and profile() wait on a model's public
+ * Status field, which done() reads by reflection. The list helpers rows(), open() and more() read
+ * the XListView's adapters, so the row indexes the tests use do not count the header the list
+ * adds. The lost-session tests take the key away with lose() just before the request under test,
+ * whether that is the first page, a filter, a pull or a later page, and sentToLogin() then checks
+ * the toast, the Login screen and the cleared key.
  * Several helpers are static and package-visible because MyListsTest imports them.
  */
 package com.braneza.gdcy;
@@ -60,7 +63,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Venture tab, the six finder lists and the News tab; MyListsTest has the rest. */
+/**
+ * The Venture tab, the six finder lists, including what each does when the session is lost, and
+ * the News tab; MyListsTest has the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends ServerTest {
 
@@ -126,6 +132,14 @@
 	}
 
 	/**
+	 * Publishes n activities in city as user me, named prefix + 0 up to prefix + (n - 1) in that
+	 * order, so the last one is the newest.
+	 */
+	static void activities(SharedPreferences me, String prefix, String city, int n) {
+		for (int i = 0; i < n; i++) activity(me, prefix + i, city);
+	}
+
+	/**
 	 * Saves me's profile. City, skills, field, partner flag and type vary, and the rest is fixed.
 	 * The tests pass types 1, 2 and 3 when seeding users for the partner, investor and tutor
 	 * lists.
@@ -174,6 +188,14 @@
 		// With shown false, the wait ends once the title is absent, which is also true while the
 		// list is still empty.
 		await(() -> rows(lv).contains(title) == shown);
+	}
+
+	/** Pulls the list down so that it asks the server again. */
+	static void pull(XListView lv) {
+		// A down event, then an up event 290 pixels lower with no moves between, makes the
+		// pull-down gesture.
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
 	/** Taps the entry labelled label in the list dialog shown last. */
@@ -209,6 +231,16 @@
 		choose(label);
 	}
 
+	/** Chooses 其它城市 and types town into the dialog that opens. */
+	private static void typeCity(Activity screen, String town) {
+		city(screen, "其它城市");
+		// 其它城市 opens AppraisalDialog to type a city. Its answer carries the typed name in extra c,
+		// with result code 1234.
+		Intent ask = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AppraisalDialog.class.getName(), ask.getComponent().getClassName());
+		shadowOf(screen).receiveResult(ask, 1234, new Intent().putExtra("c", town));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -216,6 +248,32 @@
 	private static XListView list(Activity screen) {
 		// Single-list screens keep their list under the id xlistView.
 		return (XListView) screen.findViewById(R.id.xlistView);
+	}
+
+	/**
+	 * Gives me a user_key the server does not accept, so the next request a screen makes fails as
+	 * a lost session. Returns how many toasts have been shown so far, so that sentToLogin() can
+	 * tell the new lost-session toast from one shown earlier in the same test.
+	 */
+	private static int lose(SharedPreferences me) {
+		me.edit().putString("user_key", "gone").commit();
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits until screen, after the given number of earlier toasts, reports the lost session.
+	 * Then checks that it sends the user to Login and clears the stored key.
+	 */
+	private static void sentToLogin(Activity screen, SharedPreferences me, final int toasts) {
+		// Counting toasts keeps a message left by an earlier screen from passing for this one.
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		Intent go = shadowOf(screen).getNextStartedActivity();
+		// The message names the screen, so a failure says which list did not react.
+		assertTrue(screen.getClass().getName() + " started nothing", go != null);
+		assertEquals(Login.class.getName(), go.getComponent().getClassName());
+		// The screen clears the stored key when it sends the user to Login.
+		assertEquals("", me.getString("user_key", ""));
 	}
 
 	@Test
@@ -348,10 +406,7 @@
 		awaitRow(lv, "湛江路演", true);
 		// pulled down, the list asks again and shows what was added meanwhile
 		activity(me, "湛江沙龙", "湛江");
-		// A down event, then an up event 290 pixels lower with no moves between, makes the
-		// pull-down gesture.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
+		pull(lv);
 		awaitRow(lv, "湛江沙龙", true);
 		Intent go = open(s, lv, "湛江路演");
 		assertEquals(act_Details.class.getName(), go.getComponent().getClassName());
@@ -369,13 +424,8 @@
 		await(() -> lv.getAdapter() != null);
 		// Seeds eleven activities, one more than the ten rows of a page, so a second page holds a
 		// single row.
-		for (int i = 0; i < 11; i++) activity(me, "页活动" + i, town);
-		city(s, "其它城市");
-		// 其它城市 opens AppraisalDialog to type a city. Its answer carries the typed name in extra c,
-		// with result code 1234.
-		Intent ask = shadowOf(s).getNextStartedActivity();
-		assertEquals(AppraisalDialog.class.getName(), ask.getComponent().getClassName());
-		shadowOf(s).receiveResult(ask, 1234, new Intent().putExtra("c", town));
+		activities(me, "页活动", town, 11);
+		typeCity(s, town);
 		// Newest comes first, so page one runs from 页活动10 down to 页活动1.
 		await(() -> rows(lv).size() == 10 && rows(lv).get(0).equals("页活动10"));
 		assertEquals(town, text(s, R.id.get_city));
@@ -395,12 +445,71 @@
 		SharedPreferences me = user("失");
 		// The server does not accept this user_key, so the list's first request fails as a lost
 		// session.
-		me.edit().putString("user_key", "gone").commit();
+		int toasts = lose(me);
 		zhao_tutor s = Robolectric.buildActivity(zhao_tutor.class).setup().get();
-		await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Login.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		// The screen clears the stored key when it sends the user to Login.
-		assertEquals("", me.getString("user_key", ""));
+		sentToLogin(s, me, toasts);
+	}
+
+	@Test
+	public void everyFinderListWithALostSessionSaysSoAndAsksToLogInAgain() {
+		SharedPreferences me = user("全失");
+		// zhao_tutor has its own test above. The other five lists must react the same way to a
+		// lost session on their first request.
+		Class<?>[] lists = {zhao_Project.class, zhao_Partnership.class, zhao_investment.class, zhao_hatch.class,
+				zhao_act.class};
+		for (Class<?> c : lists) {
+			// Each list clears the key when it gives up, so the key is taken away again before
+			// every screen.
+			int toasts = lose(me);
+			Activity s = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
+			sentToLogin(s, me, toasts);
+		}
+	}
+
+	@Test
+	public void aSessionLostBeforeAFilterSaysSoAndAsksToLogInAgain() {
+		SharedPreferences me = user("滤失");
+		zhao_act s = Robolectric.buildActivity(zhao_act.class).setup().get();
+		final XListView lv = list(s);
+		// The first page comes in with a good session. Only the filtered request meets the lost one.
+		await(() -> lv.getAdapter() != null);
+		int toasts = lose(me);
+		// The city dialog needs no server reply, unlike the field dialogs, so it still opens and
+		// the request under test is the list's own.
+		city(s, "汕尾");
+		sentToLogin(s, me, toasts);
+	}
+
+	@Test
+	public void aSessionLostBeforeAPullSaysSoAndAsksToLogInAgain() {
+		SharedPreferences me = user("拉失");
+		profile(me, "佛山", "", "1", "0", "2");
+		zhao_investment s = Robolectric.buildActivity(zhao_investment.class).setup().get();
+		XListView lv = list(s);
+		// Waiting for the seeded investor makes sure the first page came in with a good session.
+		awaitRow(lv, "拉失", true);
+		int toasts = lose(me);
+		pull(lv);
+		sentToLogin(s, me, toasts);
+	}
+
+	@Test
+	public void aSessionLostBeforeALaterPageSaysSoAndAsksToLogInAgain() {
+		SharedPreferences me = user("页失");
+		// As in the paging test, a town unique to this user gives exactly eleven matching rows.
+		String town = "页失城" + me.getString("uid", "");
+		zhao_act s = Robolectric.buildActivity(zhao_act.class).setup().get();
+		final XListView lv = list(s);
+		await(() -> lv.getAdapter() != null);
+		activities(me, "页失活动", town, 11);
+		typeCity(s, town);
+		await(() -> rows(lv).size() == 10 && rows(lv).get(0).equals("页失活动10"));
+		assertEquals(View.VISIBLE, more(lv).getVisibility());
+		int toasts = lose(me);
+		more(lv).performClick();
+		sentToLogin(s, me, toasts);
+		// The rejected page adds nothing, so the first page's ten rows are all still shown.
+		assertEquals(10, rows(lv).size());
 	}
 
 	@Test
